Reading and writing `CashOutSuggetionResponse` repeats the same handling for each of its four properties. Every property name is typed twice in the check for a JSON null, twice more in the check for an absent key, and once again when writing. A slip in one of those strings would compile and then produce an error that names the wrong property. Please state each of these rules once, so that the per-property lines hold only what differs between properties. Accepted input, exceptions with their messages, and the written JSON with its field order must all stay as they are.

The adapter applies three rules to four properties, and it spells every rule out for every property. In `fromJson`, each of the branches 0 to 3 calls an adapter and throws `Util.unexpectedNull` when the result is null. In the constructor call, each argument throws `Util.missingProperty` when its local is still null. In `toJson`, each property is a `writer.name` call followed by a `toJson` call on the matching adapter. Nothing behaves wrongly today, so this is purely a matter of how the code is written.

The repetition matters because of the strings. Both `Util` functions take a property name and a JSON name, and in this class the two are equal for all four properties. That means "lang" is written twice in its read branch, twice in its constructor argument and once in `toJson`. If somebody copies the `lang` branch to add a property and updates only one of the two strings, the compiler accepts it, and the resulting exception points at the wrong key. The long `throw` expressions also wrap over two lines, which hides the one thing a reader wants to check there: which index goes with which local and which adapter.

I want one private function per rule. `readRequired` takes an adapter, a name and the reader, and either returns the parsed value or throws `Util.unexpectedNull`. `requirePresent` takes a nullable local, a name and the reader, and either returns the value or throws `Util.missingProperty`. `writeProperty` takes the writer, a name, an adapter and a value, and writes the name followed by the value. The first two each pass their single `name` to both parameters of the `Util` function they call, so the two strings can no longer differ.

The two reading rules have to remain separate functions. A JSON null is detected while the reader is still inside the object, whereas an absent key is only known after `endObject`, and the two cases throw through different `Util` functions. Folding them into one check at the end would report an explicit null as a missing property, and it would also let a null be overwritten by a later occurrence of the same key. Both would be visible changes, so `readRequired` throws straight away, just as the branches do now.

I considered wrapping the adapters with Moshi's `nonNull()` instead. It would remove the elvis expressions from the branches, but the failure would then come from Moshi's own wrapper and no longer from `Util.unexpectedNull` with the property name, so the message would change. I also considered a table of properties driven by a loop. The four properties use two value types, so a table would need casts or an untyped holder for the values, and that costs more clarity than four short lines do. The `when` with its indices therefore stays.

The functions are generic because `data` is a `HistoryData` while the other three are `String`. I bound `T` by `Any`, so that the return type of the two reading functions is really non-null and the constructor receives what it receives now. In `writeProperty` the value is `T?`, since `JsonAdapter.toJson` accepts a nullable value. This way the function asks no more of the response's properties than the present calls do.

Take the input {"code":null}. Today branch 0 gets null from `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull("code", "code", reader)`. With the new code, branch 0 calls `readRequired(stringAdapter, "code", reader)`, which gets the same null and throws from the same call with the same three arguments. The reader is at the same position in both cases, so the path it contributes to the message is the same as well.

Now take {"code":"1","lang":"en","message":"ok"}, the example already given in the comment above the constructor call. Today `code` evaluates to "1", and then the `data` argument throws `Util.missingProperty("data", "data", reader)`. Afterwards `requirePresent(code, "code", reader)` returns "1", and `requirePresent(data, "data", reader)` throws the same exception. Kotlin evaluates the arguments in the order they are written, and I keep that order, so an object with several absent keys still reports the first of them. The comment stays true and needs no change.

On the writing side, a response with code "1" still produces the name "code", then "1", and then `data`, `lang` and `message` in that order, between the same `beginObject` and `endObject` calls. The three functions are private, so nothing changes for code that uses this adapter.

Tests should pin down the behaviour that must not move. For each of the four names, one case with an explicit null and one with the key absent should check the exception message, because that is where a wrong string would show. A case with two absent keys should confirm that the earlier one is reported. Finally, writing a complete response and comparing the exact JSON text would cover the names, the values and the field order.

@@ -44,14 +44,10 @@
             // selectName gives the option index, or -1 for a name not in options; a repeated name
             // reassigns its local, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code",
-                        "code", reader)
-                1 -> data = historyDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data",
-                        "data", reader)
-                2 -> lang = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lang",
-                        "lang", reader)
-                3 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
-                        "message", reader)
+                0 -> code = readRequired(stringAdapter, "code", reader)
+                1 -> data = readRequired(historyDataAdapter, "data", reader)
+                2 -> lang = readRequired(stringAdapter, "lang", reader)
+                3 -> message = readRequired(stringAdapter, "message", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,27 +59,52 @@
         // The locals start as null, so an absent key is caught here; for example,
         // {"code":"1","lang":"en","message":"ok"} fails with a missing data property.
         return CashOutSuggetionResponse(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                data = data ?: throw Util.missingProperty("data", "data", reader),
-                lang = lang ?: throw Util.missingProperty("lang", "lang", reader),
-                message = message ?: throw Util.missingProperty("message", "message", reader)
+                code = requirePresent(code, "code", reader),
+                data = requirePresent(data, "data", reader),
+                lang = requirePresent(lang, "lang", reader),
+                message = requirePresent(message, "message", reader)
         )
     }
+
+    /**
+     * Parses the next value and fails at once if it is a JSON null. The property and its JSON key
+     * share one name.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a property, or fails if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
 
     public override fun toJson(writer: JsonWriter, value: CashOutSuggetionResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        stringAdapter.toJson(writer, value.code)
-        writer.name("data")
-        historyDataAdapter.toJson(writer, value.data)
-        writer.name("lang")
-        stringAdapter.toJson(writer, value.lang)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
+        writeProperty(writer, "code", stringAdapter, value.code)
+        writeProperty(writer, "data", historyDataAdapter, value.data)
+        writeProperty(writer, "lang", stringAdapter, value.lang)
+        writeProperty(writer, "message", stringAdapter, value.message)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name and its value into the object that is currently open.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     public override fun toString(): String = buildString(46) {
